The code in CardStackItemAnimator that plays the card slide-in is harder to follow than it needs to be. The animation's movement and duration are described in one place, while the counting and finish reporting that belong to it sit inside the method that decides whether to animate. The report-finished-and-return-false ending is written out three times, and the payload variant of canReuseUpdatedViewHolder repeats an answer that is already settled. Please bring the related parts together and drop the repetition. Animations, finish events, return values and holder reuse must all stay exactly as they are.

The slide-in is currently spread over two places. The slideInAnimation property builds a TranslateAnimation and gives it a duration of 300, and slideIn then attaches a listener that raises and lowers running and calls dispatchFinishEvent. Neither half is useful alone: an animation without that listener would never be counted and would never report its holder as finished.

The property is also a slightly misleading shape. It reads like a stored value, yet its getter constructs a new object every time, and its comment has to warn about that. slideIn depends on it, because it copies the result into a local before setting the listener and starting it; reading the property twice would configure one animation and start another. A function that returns a fully prepared animation says the same thing without the trap.

So I turn the property into createSlideInAnimation, which takes dispatchFinishEvent and returns an Animation with duration and listener already set. The translation arguments stay as they stand, ending with a vertical move from 1f to 0f relative to the view itself. Each call still constructs a new animation and a new listener, which matters because the finish callback belongs to one particular holder.

With that in place, the animating branch of slideIn becomes a single startAnimation call on holder.itemView followed by true. The condition in front of it does not change: the holder has to be a CardStackViewAnimatorHelper and shouldAnimate has to return true. What is left in the method is the decision, which is what I want to find when I read it.

The second repetition is the ending for things that do not animate. The else branch of slideIn, animateRemove and animateMove each dispatch a finish event and then return false. The pairing is a rule, not a coincidence: false tells RecyclerView that nothing was scheduled, so the event has to be reported there and then. Only the else branch explains this today. A small finishAtOnce helper holds the pair and the explanation, and all three places go through it.

I consider routing removes and moves through slideIn with a null holder instead, since a null holder fails the type check and lands in the same branch. That would save a helper, but it would make a remove look as if it might slide in, and it would hide the real holder from the reader. Naming the immediate ending is clearer. I also leave the helper as an ordinary private function, since one short lambda per item change gives no reason for anything cleverer.

The third item is the payload overload of canReuseUpdatedViewHolder. It returns true when payloads is not empty and otherwise asks the superclass. In RecyclerView's item animator, the default for that overload delegates to the single-argument method, and this class overrides that one to return true. Both sides of the or therefore give true, and the overload decides nothing. Without it, the inherited version reaches the same override directly.

Concretely, take a payload list holding one element. Under the present lines isNotEmpty is true and the result is true without consulting the superclass. With an empty list isNotEmpty is false, the superclass is asked, it calls the single-argument override and the result is again true. Under the new lines both lists follow that second route and both give true. I put a short comment on the remaining override so that nobody restores the overload thinking payload changes were forgotten.

For the slide-in itself, suppose running is 0 and two holders that both want to animate are passed in one after the other. Now, each gets its own animation, the two start callbacks take running to 1 and then 2, and the two end callbacks take it to 1 and then 0, each followed by that holder's finish event. With the new lines the sequence is identical, because the listener body moves over intact, including the decrement coming before the dispatch.

For a holder whose shouldAnimate returns false, the present else branch calls dispatchFinishEvent once and yields false, and running is never touched. Afterwards finishAtOnce does the same two things in the same order. A remove gives the same picture: dispatchRemoveFinished is called once with the holder, then false is returned. The finish event is still sent before the method returns in every one of these cases.

There is one timing quirk that I deliberately keep. running is raised in onAnimationStart and not at startAnimation, so, as the existing comment says, isRunning can report false between the two. Counting earlier might be an improvement, but it would alter what RecyclerView is told and when, and that does not belong in a tidy-up. The comment travels with the counter so the quirk stays documented.

Nothing changes for the code that uses the class. CardStackRecyclerView creates it with no arguments and assigns it as its itemAnimator, and the constructor is untouched. The property I replace is private, as are both new functions. The overload that goes away is still inherited, so a call with payloads still resolves and gets the same answer. No new import is needed, since Animation and TranslateAnimation are already used here.

A test for this should pin down the outcomes, not the structure. Useful checks are that a remove and a move each report finished exactly once and return false, that a holder declining to animate does the same, that a willing holder returns true and reports finished only when its animation ends, and that canReuseUpdatedViewHolder is true for both an empty and a filled payload list. Overlapping slide-ins deserve a case too, ending with the counter back at 0. The animation cases probably need a device or a simulated Android environment, because the start and end callbacks come from the view system.

@@ -19,11 +19,12 @@
      */
     private var running = 0
     /**
-     * Moves a view from one full own height below up to its laid-out position over 300 ms. Each
-     * read builds a new animation, so every holder gets its own listener.
+     * Builds an animation that moves a view from one full own height below up to its laid-out
+     * position over 300 ms. It keeps [running] up to date and calls [dispatchFinishEvent] when it
+     * ends. Each call builds a new animation, so every holder gets its own listener.
      */
-    private val slideInAnimation
-        get() = TranslateAnimation(
+    private fun createSlideInAnimation(dispatchFinishEvent: () -> Unit): Animation =
+        TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
@@ -35,6 +36,21 @@
         )
             .apply {
                 duration = 300
+                setAnimationListener(object : Animation.AnimationListener {
+
+                    override fun onAnimationStart(animation: Animation?) {
+                        // Counted in the start callback rather than at startAnimation, so
+                        // isRunning can report false between the two.
+                        running++
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        running--
+                        dispatchFinishEvent()
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                })
             }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
@@ -74,52 +90,34 @@
         dispatchFinishEvent: () -> Unit
     ): Boolean {
         return if (holder is CardStackViewAnimatorHelper && holder.shouldAnimate()) {
-            val view = holder.itemView
-            val slideIn = slideInAnimation
-            slideIn.setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationStart(animation: Animation?) {
-                    // Counted in the start callback rather than at startAnimation, so isRunning
-                    // can report false between the two.
-                    running++
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    running--
-                    dispatchFinishEvent()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            view.startAnimation(slideIn)
+            holder.itemView.startAnimation(createSlideInAnimation(dispatchFinishEvent))
             true
         } else {
-            // Returning false tells RecyclerView no animation was scheduled; the finish event has
-            // already been dispatched.
-            dispatchFinishEvent()
-            false
+            finishAtOnce(dispatchFinishEvent)
         }
     }
 
+    /**
+     * Dispatches the finish event without animating. The result is always false, which tells
+     * RecyclerView no animation was scheduled.
+     */
+    private fun finishAtOnce(dispatchFinishEvent: () -> Unit): Boolean {
+        dispatchFinishEvent()
+        return false
+    }
+
+    /**
+     * Also covers changes with payloads: the inherited payload overload defers to this method.
+     */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
         return true
-    }
-
-    override fun canReuseUpdatedViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
-        payloads: MutableList<Any>
-    ): Boolean {
-        // A non-empty payload list always keeps the existing holder for the change; otherwise the
-        // superclass decides.
-        return payloads.isNotEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads)
     }
 
     /**
      * Removes, like moves below, jump straight to their end state without animating.
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
-        dispatchRemoveFinished(holder)
-        return false
+        return finishAtOnce { dispatchRemoveFinished(holder) }
     }
 
     override fun animateMove(
@@ -129,7 +127,6 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        dispatchMoveFinished(holder)
-        return false
+        return finishAtOnce { dispatchMoveFinished(holder) }
     }
 }
